When the selected index changes while the tab list is on screen, the highlight stays on the old row until rows happen to be bound again, so the list can show one tab as selected while the adapter reports another. Callers need a way to change the selection, including clearing it, and have displayed rows follow without the rows flickering. It must be safe to use even while the list is in the middle of a layout pass. Setting the index the existing way should keep working silently, as it does today.

The selected index lives in the adapter as a nullable Integer, and each row receives it only when it is bound; the bind step then highlights the matching row. The setter is a plain assignment, and its comment says outright that it does not notify the adapter. The value and the picture on screen can therefore drift apart, and nothing in the class brings them back together.

Take a list of three items with the rows already drawn and the index at 1. Calling the setter with 2 makes getSelectedIndex return 2 at once, yet no change event goes out, so the row matching 1 keeps its highlight and the row matching 2 stays plain. They correct themselves only when something else causes a bind. Passing null has the same gap: the adapter holds no selection while a row still looks selected. This matters in practice, because MoreTabDialog assigns a new index to an adapter it has already created.

I could make the existing setter notify, but that alters what current callers get. It is also unreliable, since the index is a public field, and the dialog's Kotlin assignments probably reach that field directly instead of going through the setter. A separate operation, selectAndRefresh, is cleaner: it stores the value and then refreshes the rows, while the plain setter stays a silent assignment. Its comment should point to the new method so that the choice between the two is obvious.

The next question is which rows to refresh. Notifying only the old and new rows looks attractive, but the index is compared against each item's layout descriptor index, not its list position. Treating it as a position would refresh the wrong rows whenever the two numberings differ. Translating one into the other would need a lookup on the item type that I would have to check first. Refreshing the whole range is correct under any numbering, and a list of tabs is probably short enough for the cost not to matter.

A bare change notification has a visible side effect: the default item animator cross-fades changed rows through a second holder, which would make every tab blink on each selection. Sending a payload with the notification lets the default animator reuse the same holder, so the rows update in place. The payload needs no content, so one private static marker object is enough. RecyclerView's default payload-aware bind falls through to the ordinary bind, so no extra override is needed to consume it.

Timing is the other trap. RecyclerView rejects adapter notifications with an exception while it is computing a layout, and selection can plausibly be driven by focus changes that occur during layout. To handle that, the adapter has to know which RecyclerView it is attached to, so I record it on attach and drop it on detach. If that view is computing a layout, the refresh is posted to run afterwards; otherwise it happens immediately. The index itself is stored straight away in both cases, so getSelectedIndex is never behind.

On detach I clear the reference only if it is the view being detached, so that a late detach from an earlier view does not erase a newer one. With no view attached, the refresh simply sends its notification directly, which is harmless when nobody observes. If a posted refresh runs after detachment, the same holds. An item count of zero, which a null list also yields, gives an empty range and nothing to rebind.

I deliberately do not skip the refresh when the new index equals the stored one. Since the index can be set silently beforehand, equality with the stored value does not prove that the rows show it. With the earlier three items, setting 2 silently and then calling selectAndRefresh with 2 sends a change for positions 0 through 2, which repairs the stale highlight; an equality shortcut would leave it wrong. Going from 1 straight to 2, or from 1 to null, produces the same full-range notification.

A test should register a data observer and check that the plain setter sends nothing, while the new operation sends one change starting at 0 and covering the full item count, with a non-null payload, for a new index, a repeated index and null. Another should call it while a RecyclerView is computing its layout and confirm that nothing is thrown, that the index is updated at once and that the notification arrives later. The row binding should also be checked for removing a highlight as well as adding one, though recycled rows probably rely on that already.

@@ -3,6 +3,8 @@
  * item, with the current selected index, to MoreTabViewHolder.bind, which highlights the matching
  * row. The label resolver, theme and listener are handed to each holder when it is created. Call
  * setListener before rows are created: holders built earlier keep the listener they were given.
+ * To move the highlight while rows are on screen, call selectAndRefresh; setting the index alone
+ * leaves them as they are.
  */
 package app.seasons;
 
@@ -24,6 +26,12 @@
 
 public final class MoreTabAdapter extends RecyclerView.Adapter<MoreTabViewHolder> {
     /**
+     * Change payload for selection updates. Having a payload lets the default item animator reuse
+     * the row's holder, so rows do not cross-fade when the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Compared against each item's layout descriptor index, not its list position; null means no
      * index is selected.
      */
@@ -32,6 +40,10 @@
     public MoreTabListener listener;
     public final MessagesContract labelResolver;
     public final CardTheme itemOptions;
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
 
     public MoreTabAdapter(List<? extends HomeNavItem> list, MessagesContract messagesContract, CardTheme cardTheme) {
         this.items = (List<HomeNavItem>) list;
@@ -54,6 +66,20 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
     public final Integer getSelectedIndex() {
         return selectedIndex;
     }
@@ -67,10 +93,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change their look only when they are next bound.
+     * Does not notify the adapter, so rows change their look only when they are next bound. Use
+     * selectAndRefresh to update the rows as well.
      */
     public final void setSelectedIndex(Integer num) {
         selectedIndex = num;
+    }
+
+    /**
+     * Sets the selected index, or clears it when null, and rebinds the rows to match. During a
+     * layout pass the rebind is posted, because RecyclerView rejects notifications at that time.
+     */
+    public final void selectAndRefresh(Integer num) {
+        selectedIndex = num;
+        if (hostView != null && hostView.isComputingLayout()) {
+            hostView.post(this::refreshSelection);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        // The index is not a list position, so every row is asked to compare itself again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final void setListener(MoreTabListener moreTabListener) {
